A comment's rating is only available as text, so any screen that wants to use it as a number must parse it and decide what to do when it is absent or malformed. Let callers read the rating as a number directly, with 0 for an unusable one, and keep the text form as it is.

The bean holds rating as a String, and its getter hands back this.rating untouched. The comment on the field says outright that any numeric use must parse it. That pushes the same work, and the same decision about bad input, onto every caller. The item view already pulls the rating out as a String, and the list window fills it from a cursor column with getString, which can yield null. A plain Float.parseFloat at a call site would therefore be exposed to both a missing and a malformed value.

I want the conversion to live next to the field, as getRatingValue returning a float. Changing the field itself to a number is tempting, but rating carries NetworkTransmission, so its type probably matters to how the bean is filled, and the existing callers pass and expect a String. Changing what getRating returns would break them for the same reason. A separate accessor leaves that contract alone. I choose float over int so that a fractional rating such as "4.5" is not lost.

With rating set to "4.5", the only thing available today is the text "4.5"; getRatingValue gives 4.5f, while getRating still gives "4.5". With rating left null, getRating returns null and a direct Float.parseFloat on it throws a NullPointerException; the new accessor gives 0. An empty string or "abc" makes parseFloat throw NumberFormatException, which also becomes 0. The cost is that an absent rating and a real "0" look the same in numeric form, so a caller who needs to tell them apart should look at the text. I do not clamp to a star range, because nothing here states one.

The class comment claims that no method computes anything and that each getter returns its field as set, which stops being true, so it has to be reworded, as does the field comment about parsing. A test should pin down "4.5", "5", null, an empty string and "abc", and check that getRating returns the original text in each case.

@@ -1,9 +1,9 @@
 /*
  * Holds one lite game comment. It carries the account id and name, a nick name and photo address,
  * the comment text and rating, an approval count and a liked flag, an operation time stamp, and
- * two result codes. It extends BaseCommentBean, and every field is marked NetworkTransmission. No
- * method computes anything; each getter returns the field exactly as its setter left it, with no
- * validation or copying.
+ * two result codes. It extends BaseCommentBean, and every field is marked NetworkTransmission.
+ * Each getter named after a field returns it exactly as its setter left it, with no validation or
+ * copying. Only getRatingValue computes something: it parses the rating text into a number.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -38,7 +38,8 @@
     @NetworkTransmission
     private String photoUrl;
     /**
-     * The rating is a string, unlike the int counts, and any numeric use must parse it.
+     * The rating is a string, unlike the int counts. Numeric uses can call getRatingValue, which
+     * reads 0 both for a rating of zero and for one that is missing or malformed.
      */
     @NetworkTransmission
     private String rating;
@@ -89,6 +90,20 @@
 
     public String getRating() {
         return this.rating;
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public float getRatingValue() {
+        if (this.rating == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(this.rating);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
     public int getResponseCode() {
